When a user confirms a refund, the host that registered a refresh listener hears nothing about it. The request goes out with no sign of progress, and the outcome is only a toast plus, on success, the global refresh event. The listener should be told when the refund request starts, told which order and order item were refunded when the server accepts it, and told of an error when the server refuses, the reply is empty or the request fails. Existing toasts and the refresh event must stay as they are, and hosts without a listener should notice nothing.

The confirm-refund handler builds a URL from the order item number, sends it through VolleyManager and waits for a RefundListResponse. Between sending and replying the user gets no feedback at all. When the reply comes, a ret of "Y" shows a toast and posts FdsRefundRefresh, any other ret shows the server's message, and a network failure shows a fixed toast. An empty reply does nothing whatsoever.

At the same time RefreshListener declares showLoading, onRefresh and onError, which is exactly the vocabulary this request needs, and none of the request's branches calls any of them. RefundListAdapter implements the interface and passes itself to setRefreshListener on each BtnActionLogic it builds, so a consumer is already wired up and simply never hears anything. The gap is in the refund handler, not in the adapter's registration.

I want to use the existing interface as it stands. Adding a method or changing a signature would break RefundListAdapter, which implements the interface today, and a second callback type next to this one would leave the first as dead weight. Carrying the start and the failure over the EventBus is the other candidate, but that event is a broadcast saying an order changed, while progress of one request concerns only the host whose button was pressed.

showLoading belongs right before the request goes out, after the user has confirmed and the URL is ready. Calling it when the dialog opens would start an indicator for people who then cancel, and nothing would ever end it. Placed here, every start is followed by a request whose callbacks can end it.

The request is asynchronous, so I copy what the callbacks need into final locals first: the listener, the order code and the item number. If someone sets another order on the same object while the request is running, onRefresh must still name the order that was refunded, and the host that saw showLoading should be the one that gets the ending. The item number is otherwise only handed to MessageFormat, which takes any object, so I convert it with String.valueOf instead of assuming its type; a null item number becomes the text "null", as it does in the URL.

Take an order with code "B1001" and item number "7788", and a reply whose ret is "Y". Now the user sees the 提交成功 toast and the event is posted, and the listener gets no call. With the change the listener gets showLoading first, then after the same toast onRefresh("B1001", "7788"), and then the event is posted. With a ret of "N" and a message of "too late", the toast still says "too late", and the listener now also gets onError after it.

On success I call the listener before posting the event. A subscriber to FdsRefundRefresh probably reloads its list and may show its own loading state; if the listener hid its indicator afterwards, it could hide the one that the reload has just opened. Calling the listener first lets this request finish before anything else starts. The event itself has to stay, because subscribers elsewhere probably depend on it.

The empty reply deserves its own branch. It stays without a toast, since that is how it behaves today, but it can no longer be ignored entirely: an indicator opened by showLoading would stay up forever. Treating it as onError is the only honest choice, as nothing confirms that the refund went through. A reply whose ret is null still throws on the equals call, just as it does now, and I leave that alone because it is a separate matter from reporting progress.

The visible difference is for the adapter, whose three methods start to run. It names the onRefresh parameters result and desc, while the interface calls them orderno and orderItemNo, so its body has to be checked in case it displays them as text. It also has to be checked whether its onError shows a toast, which would come on top of the one already shown, and whether onRefresh triggers a reload that the event triggers too. I spell out the contract on the interface so that implementers know what the arguments are and that the message has already been shown.

A test should use a recording listener and pin the order of calls: showLoading before the request, then onRefresh with the code and item number for "Y", or onError for another ret, for an empty reply and for a network failure. It should also change the order between the confirmation and the reply and expect the first order's numbers, check that cancelling the dialog calls nothing, and run the same outcomes with no listener set, where the toasts and the event must come out as before.

@@ -4,7 +4,8 @@
  * Each handler reads the order set through setReturnOrder at click time and sends a statistics
  * click event whose codes depend on pageMode. It then opens a follow-up screen, a choice popup or
  * a confirmation dialog. Among these handlers, only the confirm-refund one calls the server, and
- * on success it posts FdsRefundRefresh on the EventBus.
+ * on success it posts FdsRefundRefresh on the EventBus. It also reports the start and the outcome
+ * of that request to the RefreshListener, if one is set.
  */
 package com.mivaro.fds.module.RefundManager.logic;
 
@@ -149,6 +150,15 @@
                                 // part of the request URL.
                                 String url = Constant.agreeRefundUrl + "{0}";
                                 url = MessageFormat.format(url, returnOrder.getOmsOrderItemNo());
+                                // Kept for the callbacks below, so that a later setReturnOrder or
+                                // setRefreshListener cannot change which order is reported, or to
+                                // whom, while the request is running.
+                                final RefreshListener refundListener = refreshListener;
+                                final String refundOrderCode = returnOrder.getB2cOrderCode();
+                                final String refundItemNo = String.valueOf(returnOrder.getOmsOrderItemNo());
+                                if (refundListener != null) {
+                                    refundListener.showLoading();
+                                }
                                 // Sent without extra parameters; the reply is parsed as
                                 // RefundListResponse.
                                 new VolleyManager().getString(url,
@@ -157,19 +167,31 @@
                                             public void onSuccess(RefundListResponse refundListResponse) {
 
                                                 super.onSuccess(refundListResponse);
-                                                // A null response shows nothing. A ret of "Y" counts
-                                                // as success, and any other ret shows the error
-                                                // message the server sent.
+                                                // A ret of "Y" counts as success, and any other ret
+                                                // shows the error message the server sent. A null
+                                                // response shows no toast, but the listener still
+                                                // gets onError so that it can end its loading state.
                                                 if (refundListResponse != null) {
                                                     if (refundListResponse.getRet().equals("Y")) {
                                                         activity.showLongToast("提交成功");
+                                                        // Called before the event is posted, so the
+                                                        // listener has ended its loading state when
+                                                        // subscribers start to reload.
+                                                        if (refundListener != null) {
+                                                            refundListener.onRefresh(refundOrderCode, refundItemNo);
+                                                        }
                                                         // Notifies any EventBus subscriber of
                                                         // FdsRefundRefresh that the order changed; this
                                                         // handler refreshes nothing itself.
                                                         EventBus.getDefault().post(new FdsRefundRefresh());
                                                     } else {
                                                         activity.showLongToast(refundListResponse.getErrorMsg());
+                                                        if (refundListener != null) {
+                                                            refundListener.onError();
+                                                        }
                                                     }
+                                                } else if (refundListener != null) {
+                                                    refundListener.onError();
                                                 }
 
                                             }
@@ -181,6 +203,9 @@
                                                 // Failures reported by VolleyManager show a fixed
                                                 // error toast and do not post the refresh event.
                                                 activity.showLongToast("接口错误");
+                                                if (refundListener != null) {
+                                                    refundListener.onError();
+                                                }
                                             }
                                         });
                             }
@@ -390,11 +415,25 @@
         this.pageMode = pageMode;
     }
 
+    /**
+     * Follows the confirm-refund request. showLoading comes first, and onRefresh or onError
+     * reports how the request ended.
+     */
     public interface RefreshListener {
+        /**
+         * The user has confirmed the refund and the request is about to be sent.
+         */
         void showLoading();
 
+        /**
+         * The server accepted the refund of the given order code and order item number.
+         */
         void onRefresh(String orderno, String orderItemNo);
 
+        /**
+         * The server refused the refund, sent an empty reply or could not be reached. Any message
+         * for the user has already been shown as a toast.
+         */
         void onError();
     }
 }
